The place screen works out "time to close" and "time to open" once, when it comes to the foreground, and then leaves that text frozen. If the screen stays open, the countdown goes stale. Once the place actually opens or closes, the text is simply wrong.

The highlight on today's row has a similar problem. Each refresh paints the current day's row but never clears the previous one, so after midnight two rows can end up highlighted.

While the screen is visible, the remaining time should stay correct minute by minute, and only the current day's row should ever be highlighted.

Today onResume does all of the remaining-time work inline. It reads the place again through shopRepository.findShop(shopId) and takes the current time with a Time set to now. It picks today's and yesterday's two intervals, with yesterday wrapping from 0 to 6. It then asks AppUtils for minutesUntilChange and minutesUntilOpen and writes one or two lines into the timeToCloseOpen view, hiding the view when both values are zero or negative. Nothing runs that code again until the activity is paused and resumed.

So if a user opens the place at 17:40 and the result is 20 minutes to close, the screen still says "20 minutes" at 17:59. At 18:05 it still says the same, even though by then the place is closed and the correct text would be a time to open or nothing at all. On a screen whose whole purpose is opening hours, that is misleading.

The highlight has a related weakness. refreshView calls setBackgroundColor(highlightColor) on the row for AppUtils.currentDayIndex() just before it sets up the map button, and nothing ever resets the other rows. refreshView runs from onCreate, from onActivityResult after a successful edit, and from the duplicate confirmation handler. Suppose the screen is opened late on day 2 and the user edits the place after midnight. Row 2 keeps its colour, and row 3 gets painted too.

I want one mechanism that keeps both things current: a tick on the main thread at every minute boundary while the activity is in the foreground. The file already imports android.os.Handler for the duplicate dialog, so a Handler field and a Runnable posted with postDelayed fit naturally. onPause already marks the end of the foreground period by closing the repository. Removing the pending tick there ensures it never runs while the activity is paused.

The remaining-time code moves out of onResume into its own method that takes the place and the current Time. Both onResume and the tick then call the same code. Passing the Time in matters because the tick uses the same instant to compute the next delay.

onResume keeps rereading the place from the repository, exactly as it does now. The tick instead uses the shop field that refreshView loads. refreshView runs after every edit and every confirmed duplicate, so that field is the place the screen shows. Using it also means the tick never touches the database, which is fine given onPause closes it.

I also considered a fixed 60-second repeat started in onResume. That would drift relative to the clock: opened at 10:15:42, it would update at 10:16:42, showing a stale minute for 42 seconds of every minute. Instead the delay is the seconds left in the current minute. Time exposes the second field, so at 10:15:42 the delay is 60 − 42 = 18 seconds and the tick lands just after 10:16:00. Because Time has whole-second precision and postDelayed never fires early, the tick always arrives at or slightly after the boundary, never before it. Time's second field can exceed 59 during a leap second, which would give a delay of zero or less. I clamp the delay to at least one second so the tick cannot spin.

Each scheduling call first removes any pending tick. If onResume ran twice without an onPause in between, or the tick reschedules itself, there is still only ever one pending callback.

For the highlight, I add a method that compares AppUtils.currentDayIndex() with the index of the row it last painted, starting from -1. If they match it does nothing. Otherwise it restores the old row and paints the new one. refreshView calls it where it used to paint directly, onResume calls it because the day may have changed while paused, and the tick calls it every minute.

The obvious shortcut would be to set every row to transparent and then paint today's row. That would wipe out any background the layout gives the rows. So I save the row's own background with getBackground() before painting, and put it back with setBackgroundDrawable when the highlight moves. A null background is restored as null, which is correct.

There is one trap in this approach. setBackgroundColor mutates the existing drawable in place when that drawable is already a colour drawable, so the saved reference would pick up the highlight colour. I therefore paint with setBackgroundDrawable(new ColorDrawable(highlightColor)), which replaces the drawable object and leaves the saved one untouched. setBackgroundDrawable is deprecated on newer API levels but still works, in keeping with a file that already relies on showDialog and android.text.format.Time. This needs imports for View, Drawable and ColorDrawable.

For refreshView's three callers, the visible result is the same as before whenever the day has not changed: today's row stays highlighted, painted once rather than repainted. The difference appears only when the day has changed, in which case the previous row now loses its highlight.

The activity does not save highlightedDay or the saved background. That is fine, because a recreated activity gets fresh fields, fresh views and a new first paint. The ShopViewConfirmHandler still calls refreshView, ShopViewDeleteConfirmListener still calls deleteShop, and ShopViewMapClickListener still reads shop, so those collaborators are unaffected. The class comment claims the countdown appears on each resume, and the highlightColor comment names refreshView as the painter. I update both, along with the onCreate remark about who reads shop.

A test should pin several things down. Starting the activity at 10:15:42 posts a tick 18 seconds out. Pausing removes it. After a simulated tick at a later minute, the timeToCloseOpen text matches what minutesUntilChange and minutesUntilOpen give for that minute, and the view is hidden once both are non-positive. Advancing the day index and ticking leaves exactly one row with the highlight, with the earlier row's original background restored. Calling refreshView repeatedly on the same day must not change the saved background.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved place read-only. The screen holds its title, notes, up to two time intervals for
  * each of the seven weekdays and for holidays, its tags, a highlight on today's row and a map
- * button. On each resume it also shows the minutes until the place closes or opens. The place id
+ * button. While it is in the foreground it also shows the minutes until the place closes or opens,
+ * and it updates that text and moves the highlight at every minute boundary. The place id
  * comes from the saved state or the launching intent, and refreshView rereads the place whenever
  * an edit or a duplication changes what should be shown. Menu items open the editor, a delete
  * confirmation, a duplicate dialog or a share chooser, and small listener and handler classes call
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.BaseColumns;
@@ -23,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,9 +61,31 @@
 	}
 
 	/**
-	 * Background that refreshView paints on the row for the current day.
+	 * Background that highlightCurrentDay paints on the row for the current day.
 	 */
 	private static final int highlightColor = Color.rgb(225, 204, 51);
+
+	/**
+	 * Index of the row that currently carries the highlight, or -1 before the first one is painted.
+	 */
+	private int highlightedDay = -1;
+	/**
+	 * The background the highlighted row had before highlightCurrentDay replaced it, put back when
+	 * the highlight moves to another row. It may be null when the row had no background.
+	 */
+	private Drawable highlightedRowBackground;
+	/**
+	 * Posts the minute tick on the main thread; its pending callback is removed in onPause.
+	 */
+	private final Handler tickHandler = new Handler();
+	/**
+	 * Runs at every minute boundary while the activity is in the foreground.
+	 */
+	private final Runnable minuteTick = new Runnable() {
+		public void run() {
+			onMinuteTick();
+		}
+	};
 
 	/**
 	 * Builds a plain-text description of the place for the Android share menu.
@@ -228,8 +254,8 @@
 			tagsTextView.setText(Strings.no_tags_title);
 		}
 
-		final int currentDay = AppUtils.currentDayIndex();
-		findViewById(StringArrays.rowIds[currentDay]).setBackgroundColor(highlightColor);
+		// Only the row for the current day keeps the highlight, also after the day has changed.
+		highlightCurrentDay();
 
 		// The OSM type and id, as stored by the editor, must both be non-zero to build a map link.
 		boolean canShowMap = shop.getOsmType() != 0 && shop.getOsmId() != 0;
@@ -238,6 +264,89 @@
 		Button mapButton = (Button)findViewById(ViewIds.showOnMap);
 		mapButton.setEnabled(canShowMap);
 		mapButton.setClickable(canShowMap);
+	}
+
+	/**
+	 * Moves the highlight to the row for the current day. The row that held it before gets its
+	 * own background back, so after midnight only one row is highlighted. Nothing changes while
+	 * the day stays the same.
+	 */
+	private void highlightCurrentDay() {
+		final int currentDay = AppUtils.currentDayIndex();
+		if (currentDay == highlightedDay) {
+			return;
+		}
+		if (highlightedDay >= 0) {
+			findViewById(StringArrays.rowIds[highlightedDay]).setBackgroundDrawable(highlightedRowBackground);
+		}
+		final View row = findViewById(StringArrays.rowIds[currentDay]);
+		highlightedRowBackground = row.getBackground();
+		// A new drawable is set instead of calling setBackgroundColor, which may recolour the
+		// saved background in place when it is already a color drawable.
+		row.setBackgroundDrawable(new ColorDrawable(highlightColor));
+		highlightedDay = currentDay;
+	}
+
+	/**
+	 * Shows in the timeToCloseOpen view how many minutes remain until the given place closes or
+	 * opens at currentTime, or hides the view when neither is positive.
+	 */
+	private void updateRemainingTime(Place place, Time currentTime) {
+		StringBuilder remainingTime = new StringBuilder();
+		Resources r = getResources();
+		int currentDayIndex = AppUtils.currentDayIndex();
+		TimeInterval today1 = place.getInterval(currentDayIndex, 0);
+		TimeInterval today2 = place.getInterval(currentDayIndex, 1);
+		// Yesterday's index wraps from 0 back to 6, so on day 0 the intervals of day 6 are used
+		// and on day 3 those of day 2. They are passed to minutesUntilChange along with today's
+		// two intervals.
+		int d = currentDayIndex > 0 ? currentDayIndex - 1 : 6;
+		TimeInterval yesterday1 = place.getInterval(d, 0);
+		TimeInterval yesterday2 = place.getInterval(d, 1);
+		int timeToClose = AppUtils.minutesUntilChange(currentTime, today1, today2, null, yesterday1, yesterday2);
+		// Each remaining time is shown only when it is positive. If both are shown they go on
+		// separate lines, and with neither the view is hidden.
+		if (timeToClose > 0) {
+			remainingTime.append(r.getString(Strings.timeToClose)).append(": ").append(AppUtils.formatDuration(timeToClose, getResources()));
+		}
+		int timeToOpen = AppUtils.minutesUntilOpen(currentTime, today1, today2);
+		if (timeToOpen > 0) {
+			if (remainingTime.length() != 0) {
+				remainingTime.append("\n");
+			}
+			remainingTime.append(r.getString(Strings.timeToOpen)).append(": ").append(AppUtils.formatDuration(timeToOpen, r));
+		}
+		TextView timeToCloseOpen = (TextView)findViewById(ViewIds.timeToCloseOpen);
+		timeToCloseOpen.setText(remainingTime);
+		if (remainingTime.length() == 0) {
+			timeToCloseOpen.setVisibility(TextView.GONE);
+		} else {
+			timeToCloseOpen.setVisibility(TextView.VISIBLE);
+		}
+	}
+
+	/**
+	 * Posts the next minute tick, replacing any tick that is still pending.
+	 */
+	private void scheduleNextTick(Time currentTime) {
+		tickHandler.removeCallbacks(minuteTick);
+		// Waiting for the seconds left in the current minute lands the tick just after the next
+		// boundary: at 10:15:42 the delay is 18 seconds. At least one second is waited, so a
+		// leap second cannot make the tick fire again at once.
+		final int secondsLeft = Math.max(1, 60 - currentTime.second);
+		tickHandler.postDelayed(minuteTick, secondsLeft * 1000L);
+	}
+
+	/**
+	 * Moves the highlight if the day has changed and recomputes the remaining time for the place
+	 * last loaded by refreshView, without querying the database, then waits for the next minute.
+	 */
+	private void onMinuteTick() {
+		Time currentTime = new Time();
+		currentTime.setToNow();
+		highlightCurrentDay();
+		updateRemainingTime(shop, currentTime);
+		scheduleNextTick(currentTime);
 	}
 
 	/**
@@ -289,7 +398,8 @@
 			shopId = extras != null ? extras.getLong(BaseColumns._ID) : null;
 		}
 		// The views must be looked up before applyTextSizes and refreshView, which both use
-		// dayViews. refreshView also loads shop, which the map listener reads later.
+		// dayViews. refreshView also loads shop, which the map listener and the minute tick read
+		// later.
 		for (int i = 0; i < 8; i++) {
 			dayViews[i][0] = (TextView)findViewById(StringArrays.openingTextIds[i]);
 			dayViews[i][1] = (TextView)findViewById(StringArrays.secondOpeningTextIds[i]);
@@ -374,6 +484,8 @@
 		// The repository is closed each time the activity leaves the foreground; onResume and
 		// later refreshes query it again.
 		shopRepository.closeDatabase();
+		// No minute tick runs while the activity is paused; onResume starts a new one.
+		tickHandler.removeCallbacks(minuteTick);
 	}
 
 	@Override
@@ -389,40 +501,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		StringBuilder remainingTime = new StringBuilder();
-		Resources r = getResources();
-		Place shop = this.shopRepository.findShop(shopId);
-		int currentDayIndex = AppUtils.currentDayIndex();
 		Time currentTime = new Time();
 		currentTime.setToNow();
-		TimeInterval today1 = shop.getInterval(currentDayIndex, 0);
-		TimeInterval today2 = shop.getInterval(currentDayIndex, 1);
-		// Yesterday's index wraps from 0 back to 6, so on day 0 the intervals of day 6 are used
-		// and on day 3 those of day 2. They are passed to minutesUntilChange along with today's
-		// two intervals.
-		int d = currentDayIndex > 0 ? currentDayIndex - 1 : 6;
-		TimeInterval yesterday1 = shop.getInterval(d, 0);
-		TimeInterval yesterday2 = shop.getInterval(d, 1);
-		int timeToClose = AppUtils.minutesUntilChange(currentTime, today1, today2, null, yesterday1, yesterday2);
-		// Each remaining time is shown only when it is positive. If both are shown they go on
-		// separate lines, and with neither the view is hidden.
-		if (timeToClose > 0) {
-			remainingTime.append(r.getString(Strings.timeToClose)).append(": ").append(AppUtils.formatDuration(timeToClose, getResources()));
-		}
-		int timeToOpen = AppUtils.minutesUntilOpen(currentTime, today1, today2);
-		if (timeToOpen > 0) {
-			if (remainingTime.length() != 0) {
-				remainingTime.append("\n");
-			}
-			remainingTime.append(r.getString(Strings.timeToOpen)).append(": ").append(AppUtils.formatDuration(timeToOpen, r));
-		}
-		TextView timeToCloseOpen = (TextView)findViewById(ViewIds.timeToCloseOpen);
-		timeToCloseOpen.setText(remainingTime);
-		if (remainingTime.length() == 0) {
-			timeToCloseOpen.setVisibility(TextView.GONE);
-		} else {
-			timeToCloseOpen.setVisibility(TextView.VISIBLE);
-		}
+		// The place is reread on every resume. The highlight is checked because the day may have
+		// changed while the activity was paused, and the minute tick is started afresh.
+		highlightCurrentDay();
+		updateRemainingTime(this.shopRepository.findShop(shopId), currentTime);
+		scheduleNextTick(currentTime);
 	}
 
 	@Override
